A counter only gives its instant value once: reading it sets it back to 0, and the counter keeps no trace of how high it was. An operator who looks at the monitoring after a burst sees the cumulated total and the current interval, but cannot tell how strong the worst interval was.

Let the counter also report the highest instant value read since its last reset, as an int like the others. Asking for it must not disturb the instant value. A reset must clear it along with everything else, even when another thread is reading at the same moment. Existing results stay as they are.

The instant value is destructive by design. getInstantValue copies m_cumulatedValue into m_oldValue, takes m_instantValue into result, sets the field to 0 and returns result. Once that method returns, the figure for the interval exists only in the caller's hands. The management classes that own these counters mostly pass it straight on, so unless something further up records every sample, a burst is gone after one read.

Take reads that find 5, then 40, then 3 in m_instantValue, starting from a fresh reset. Today the callers get 5, 40 and 3, and afterwards the counter holds an instant value of 0 and a cumulated value of 48. Nothing in it says that 40 of those events fell into one interval. With a peak kept beside the other values, the same reads still return 5, 40 and 3, while the peak goes 5, 40, 40, and asking for it afterwards gives 40.

I record the peak inside getInstantValue, under the lock that is already held there, because that is where an interval ends. The alternative is to raise it whenever the instant value is recalculated on an update. That would show a burst before the next read, but on a counter nobody polls the interval is the whole life of the counter, so the peak would merely copy the cumulated value. It could also report a figure that no reader ever received if an update with a negative amount brought the interval back down. Tied to the read, the meaning is simple: it is the highest number getInstantValue has returned since the reset.

The price is that events still waiting in the current interval do not count until someone reads them. If m_instantValue stands at 60 and the recorded peak is 40, getPeakInstantValue answers 40 until the next read, then 60. I prefer to state this in the comments on the class, the field and the getter rather than mix the pending interval into the answer. The getter itself only returns the field under the lock, so asking for the peak neither closes an interval nor empties the instant value.

The peak starts at 0 and only moves when result is strictly greater. An idle interval therefore leaves it alone, and so does a negative one: a read that finds -4 still returns -4, and a peak of 0 stays 0. That suits a count of events. Starting from Integer.MIN_VALUE would make a counter that has never been read report an absurd number, which is worse on a monitoring screen. The length of an interval remains whatever the polling makes it, so peaks are only comparable between counters read at the same rate.

resetCounters needs more than one extra assignment. It writes its three fields without taking m_lock, whereas getInstantValue works inside it. If I just added the peak there, a reader could already have taken 40 into result, a reset could then set everything to 0, and the reader could go on to store 40 as the new peak. The old maximum would survive the reset and stay until something larger came along. Taking the lock around all the assignments rules that out: a read happens either wholly before the reset or wholly after it.

For callers, a reset may now wait briefly for a read in progress. The sections concerned contain only a few assignments, and neither getInstantValue nor resetCounters calls outside code while holding the lock, so I see no risk of deadlock. The existing signatures and return values do not change, and the counters owned by the management classes need no adaptation. Exposing the peak through those classes can come separately.

A test should pin down the 5, 40, 3 sequence with both the returned values and the peak after each read. It should also check that asking for the peak twice leaves the next instant value intact, that pending events are not counted before a read, that a negative interval leaves the peak at 0, and that the peak is 0 after resetCounters. The race between read and reset is hard to provoke reliably, so there I rely on the shared lock.

@@ -8,6 +8,10 @@
  * Instant value represents the addition of variables sent since the last call for the getter
  * <p/>
  * The cumulated value is simply the addition of all the updates send since the reset of the counter
+ * <p/>
+ * The peak value is the highest instant value read since the reset of the counter.
+ * It is brought up to date each time the instant value is read, so the updates sent
+ * since the last read are not part of it yet
  * <p/>
  * In order to obtain more clear data, we need to compare the cumulatedValue and oldValue
  * <p/>
@@ -43,6 +47,13 @@
     private int m_instantValue = 0;
 
     /**
+     * Peak instant value is the highest value returned by the method
+     * getInstantValue since the last reset. It is kept here because the
+     * instant value itself is lost once it has been read.
+     */
+    private int m_peakInstantValue = 0;
+
+    /**
      * Constructor of the GenericCounter class
      */
     public GenericCounter() {
@@ -62,6 +73,7 @@
 
     /**
      * Getter for the attribute m_instantValue; resets it to 0 afterwards.
+     * The value read is also used to update the peak instant value.
      *
      * @return the m_instantValue
      */
@@ -70,7 +82,25 @@
             m_oldValue = this.m_cumulatedValue;
             int result = m_instantValue;
             m_instantValue = 0;
+            if (result > m_peakInstantValue) {
+                m_peakInstantValue = result;
+            }
             return result;
+        }
+    }
+
+    /**
+     * Getter for the attribute m_peakInstantValue. Contrary to the method
+     * getInstantValue, it changes nothing in the counter.
+     * The updates sent since the last read of the instant value are not
+     * considered.
+     *
+     * @return the highest instant value read since the last reset, 0 if no
+     *         positive value has been read
+     */
+    public int getPeakInstantValue() {
+        synchronized (m_lock) {
+            return m_peakInstantValue;
         }
     }
 
@@ -111,10 +141,14 @@
     /**
      * Resets the counters to 0.
      * This method will be called when a reset operation must be made.
+     * All the values, peak included, are reset together in a synchronized way.
      */
     public void resetCounters() {
-        m_oldValue = 0;
-        m_cumulatedValue = 0;
-        m_instantValue = 0;
+        synchronized (m_lock) {
+            m_oldValue = 0;
+            m_cumulatedValue = 0;
+            m_instantValue = 0;
+            m_peakInstantValue = 0;
+        }
     }
 }
